The mail server store has each operation find and number its records in its own way. Adding a server parses SRV_INDEX as a number to pick the next ID. Reading a server parses it too. Updating and deleting compare the raw text with the ID turned into a string. So a record whose index is written as "01" is found by getRecordByID(1) but silently skipped by updateRecordByID and deleteRecordByID.

Every operation should read a record's ID the same way, so that update and delete act on exactly the servers that lookup returns. The class should also be simpler to maintain.

The class keeps one RECORD per outgoing mail server. Each public method rereads the file through CL_Datas.parse, walks CL_Datas.records, and, for the writing methods, saves through transformXml. The repetition itself is tolerable because every method really does need its own parse, try and catch. What is not tolerable is how often the record's ID gets read, and that it is not read the same way each time.

The ID is read in four places. bean() does Integer.parseInt(CL_Datas.get(_record, "SRV_INDEX")). addRecord does the same inside its max loop. updateRecordByID and deleteRecordByID instead do CL_Datas.get(record, "SRV_INDEX").equals(id + ""), which is a text comparison.

Because of that split, two methods can disagree about which record has a given ID. Take a file whose only record has SRV_INDEX "01". selectAllRecords turns it into a bean with ID 1, and getRecordByID(1) returns that bean. The settings dialog then edits the bean and calls updateRecordByID(bms). The current loop compares "01" with "1", finds no match, rewrites nothing, and still saves the document. The user's change is lost and nothing reports it. deleteRecordByID(1) does the same: the server stays in the combo the dialog fills from selectAllRecords.

I want one private method that reads a record's ID, and everything else goes through it. Call it id(Element). It returns Integer.parseInt of SRV_INDEX, exactly what bean() and addRecord do now. bean() calls it for setID. The other two uses become their own small helpers. One is recordsByID(Document, int), which collects the RECORDs whose id equals the given one, in file order. The other is nextID(Document), which returns the largest id plus one, or 1 when there is none.

updateRecordByID then becomes a loop over recordsByID(doc, _bms.getID()) that calls fill on each. deleteRecordByID becomes a loop over recordsByID(doc, _iID) that removes each. addRecord reduces to createElement, setID(nextID(doc)), fill, append and save.

The code itself suggests another direction. updateRecordByID and deleteRecordByID are nearly identical, so they could collapse into one private method that takes a bean, with null meaning "delete". I would rather not do that. A null bean that silently changes meaning is easy to misuse. The only thing the two methods truly share is the lookup, and recordsByID captures that without hiding the difference between them.

I also considered wrapping the parse, save and catch skeleton in an anonymous callback class. It would cost more lines than it saves, and it would read less clearly than the plain try blocks the file already uses.

Collecting the matches into an ArrayList before acting has a side benefit for delete. The current loop removes nodes while iterating CL_Datas.records(doc). That is only safe if records probably hands back a snapshot rather than a live NodeList. With the new helper, the removal loop walks a list we built ourselves, so it is safe either way.

Duplicates are handled as before. If two RECORDs carry the same ID, the current loops touch every one of them. recordsByID returns every one of them, so update still rewrites all matches and delete still removes all matches.

getRecordByID also gets a small cleanup. It currently stores selectAllRecords() in a local and loops with an index and repeated al.get(i) calls. I turn it into a for-each over selectAllRecords() that returns the first bean whose getID() equals _iID, and null otherwise. It still goes through selectAllRecords rather than the document, on purpose. A file with a malformed unrelated record then behaves as it does today: the error is reported and only the records read before it can come back.

There is one edge case where the new reading differs from the old beyond the "01" example: an SRV_INDEX that is not a number at all. Today update and delete simply fail to match such a record and carry on with the others. With id() they hit a NumberFormatException inside the existing try. That goes to CL_Datas.error, and transformXml is never reached, so the file stays untouched.

I accept that difference. selectAllRecords and addRecord already fail in exactly this way on such a file, so the dialog probably cannot even list its servers. Stopping without writing is safer than saving a document the rest of the class cannot read back.

The numbering for new servers is unchanged. nextID starts iMaxID at 0 and takes Math.max over id(record), so an empty file still gives 1. Records 1 and 2 still give 3. After deleting 1 from {1, 2}, the next server still gets 3, not 1. The doc comment on addRecord describes this and stays true. The comments on update and delete still describe what they do, and the class comment's "every method rereads the file from disk" still holds.

Callers see no signature change. CL_Application still calls makeBak, selectAllRecords and addRecord. The dialog and the SMTP test support still call getRecordByID, updateRecordByID and deleteRecordByID with ints and beans as before. The only visible change is that update and delete now act on a record whenever getRecordByID would have returned it.

The existing test already pins the numbering: IDs 1 and 2 after two adds, and null for ID 3. A useful extra test would write a file by hand with SRV_INDEX "01" and check two things. First, updateRecordByID on the bean from getRecordByID(1) changes its server name. Second, fill rewrites the index as "1", since fill stores getID() + "". A second case would delete that record and assert that selectAllRecords comes back empty.

@@ -50,11 +50,9 @@
      * Returns the server with ID _iID, or null when there is none.
      */
     public static CL_BeanMailServer getRecordByID(int _iID) {
-        ArrayList<CL_BeanMailServer>    al = selectAllRecords();
-
-        for (int i = 0; i < al.size(); i++)
-            if (al.get(i).getID() == _iID)
-                return al.get(i);
+        for (CL_BeanMailServer bms : selectAllRecords())
+            if (bms.getID() == _iID)
+                return bms;
 
         return null;
     }
@@ -66,13 +64,9 @@
     public static void addRecord(CL_BeanMailServer _bms) {
         try {
             Document doc = CL_Datas.parse(XMLFILE);
-            int iMaxID = 0;
+            Element record = doc.createElement("RECORD");
 
-            for (Element record : CL_Datas.records(doc))
-                iMaxID = Math.max(iMaxID, Integer.parseInt(CL_Datas.get(record, "SRV_INDEX")));
-
-            Element record = doc.createElement("RECORD");
-            _bms.setID(iMaxID + 1);
+            _bms.setID(nextID(doc));
             fill(record, _bms);
             doc.getFirstChild().appendChild(record);
 
@@ -90,9 +84,8 @@
         try {
             Document doc = CL_Datas.parse(XMLFILE);
 
-            for (Element record : CL_Datas.records(doc))
-                if (CL_Datas.get(record, "SRV_INDEX").equals(_bms.getID() + ""))
-                    fill(record, _bms);
+            for (Element record : recordsByID(doc, _bms.getID()))
+                fill(record, _bms);
 
             transformXml(doc);
         }
@@ -108,9 +101,8 @@
         try {
             Document doc = CL_Datas.parse(XMLFILE);
 
-            for (Element record : CL_Datas.records(doc))
-                if (CL_Datas.get(record, "SRV_INDEX").equals(_iID + ""))
-                    record.getParentNode().removeChild(record);
+            for (Element record : recordsByID(doc, _iID))
+                record.getParentNode().removeChild(record);
 
             transformXml(doc);
         }
@@ -125,7 +117,7 @@
     private static CL_BeanMailServer bean(Element _record) {
         CL_BeanMailServer           bms = new CL_BeanMailServer();
 
-        bms.setID(Integer.parseInt(CL_Datas.get(_record, "SRV_INDEX")));
+        bms.setID(id(_record));
         bms.setEmail(CL_Datas.get(_record, "SRV_EMAIL"));
         bms.setSMTP(Integer.parseInt(CL_Datas.get(_record, "SRV_SMTP")));
         bms.setServer(CL_Datas.get(_record, "SRV_SERVER"));
@@ -155,6 +147,38 @@
     }
 
     /**
+     * Reads the ID of one RECORD.
+     */
+    private static int id(Element _record) {
+        return Integer.parseInt(CL_Datas.get(_record, "SRV_INDEX"));
+    }
+
+    /**
+     * Returns the RECORDs of the document whose ID is _iID, in file order.
+     */
+    private static ArrayList<Element> recordsByID(Document _document, int _iID) {
+        ArrayList<Element>              al = new ArrayList<Element>();
+
+        for (Element record : CL_Datas.records(_document))
+            if (id(record) == _iID)
+                al.add(record);
+
+        return al;
+    }
+
+    /**
+     * Returns the ID a new RECORD takes: the largest ID of the document plus one, 1 for the first.
+     */
+    private static int nextID(Document _document) {
+        int iMaxID = 0;
+
+        for (Element record : CL_Datas.records(_document))
+            iMaxID = Math.max(iMaxID, id(record));
+
+        return iMaxID + 1;
+    }
+
+    /**
      * Serialises the document over XMLFILE with indentation and UTF-8.
      */
     public static void transformXml(Document _document) {
